Logging out also sends everything that is still waiting in the push queue, and it does not complete until each stored transaction has been attempted. On a slow connection with a long backlog, the user waits for work that has nothing to do with signing out. Code that uses the auth service should be able to choose a logout that sends only the notification token changes and leaves all other pending changes stored for a later sync. The existing logout without arguments must keep pushing the whole queue, as it does today.

Once the deactivation transaction is saved, the `doOnSuccess` callback calls `transactionRepository.findAll()`, turns the result into an Observable and runs an executor for every element. It then calls `blockingAwait()`, so the callback returns only when all of those attempts have ended. The comment there says it outright: every stored transaction is drained, not only the one just saved. The completion of `logOut()` therefore depends on the size of the whole backlog.

Only one part of that work belongs to signing out. The device should stop receiving notifications, so the token change is worth sending at once. A pending edit to some other entity gains nothing from being sent at this moment. A transaction is deleted only after its executor finishes without error, so one that is never attempted simply remains in the store. The queue already tolerates leftovers, because a failed push is logged and kept for a later retry.

I want the choice to sit with the caller, so I add a `logOut` that takes a `pushPendingChanges` Boolean. The no-argument `logOut()` remains the interface override and delegates with `true`, which keeps its meaning. Reducing what the plain logout sends would be simpler, but it would silently change existing callers, some of which may count on logout to flush the queue. A time limit on the `blockingAwait()` is another possibility. However, it could cut off an executor halfway through a request, and it gives no assurance that the token change is among the transactions that were sent.

For the reduced mode I need a rule that picks the right transactions. Pushing only the one just saved looks natural, but the present callback ignores the value that `save` emits, and I do not want to assume what that value is. It would also skip older token transactions that are still queued. If an earlier registration of the same token has not reached the server, sending the deactivation without it could go wrong. Selecting by `entityClass` covers both, and it reads from the same `findAll()` result as before. With `true`, the condition passes every element without looking at its class.

The comparison uses `NotificationToken::class.java.simpleName`. Token transactions are probably stored under exactly that string, and this has to hold for the filter to work, so I confirm it where the deactivation transaction is built. If the two ever diverged, the reduced logout would push nothing and raise no error. A test therefore has to cover this link.

Take a store that holds one transaction with `entityClass` "Template" and, after the save, one with "NotificationToken". Under the present lines both reach `PushExecutorFactory`, and both are deleted if their executors succeed. With `logOut(true)`, and so with `logOut()`, the outcome is the same. With `logOut(false)`, the "Template" element is dropped by the filter before any executor is built for it, so it is neither sent nor deleted. The "NotificationToken" element is pushed and then deleted.

If the token push fails in the reduced mode, the behaviour matches that of the full mode: the error is logged under the `SyncIntentService` tag, the transaction is kept, and the logout still completes. If the filter lets nothing through, the Completable finishes without doing any work. The stored user is still read with `blockingGet` at call time in both variants, because `logOut()` calls the other one directly. The order in `concatArray` also stays, so the logged-out user is saved before the token is touched.

The draining code is nested several levels deep inside the callback, and the extra condition would make it harder to read there. I move it into a private `pushStoredTransactions` that returns a Completable, and the callback blocks on that. The helper is called inside `doOnSuccess`, so `findAll()` still runs after the save and the new transaction can be among the results. The header comment says that logout pushes every stored transaction, which is no longer true in every case, so it needs a correction too.

For callers, nothing existing has to change. The service is constructed from the API service, the two mappers and the user repository, and its remaining collaborators are injected into fields; neither part is affected. The new variant is declared on `AuthService` alone, so code that holds only the interface sees just the plain `logOut()` until the interface offers the choice as well. What still has to be checked is that the regular sync picks up the transactions left behind, which the retry comment and the `SyncIntentService` tag suggest.

Tests should use a fake transaction repository holding one token transaction and one of another class. After `logOut(false)` completes, only the token transaction should have been executed and deleted, and the other should still be stored. After `logOut()`, both should have been executed and deleted. A further case should queue two token transactions and expect both to go out in the reduced mode. One more should make the token executor fail and expect a completed logout with that transaction still stored.

@@ -3,7 +3,8 @@
  * API service and local repositories. Login calls the API, merges the returned user with the
  * locally stored one, saves it and turns HTTP 401 errors into AuthLoginException. Logout saves the
  * user as logged out, then deactivates the current notification token: it records a push
- * transaction and pushes every stored transaction right away. Several steps call blockingGet or
+ * transaction and pushes every stored transaction right away, or only those for notification
+ * tokens when the caller leaves the other changes queued. Several steps call blockingGet or
  * blockingAwait, so they block whichever thread runs them, and some run when the method is called
  * rather than when it is subscribed.
  */
@@ -180,10 +181,18 @@
     }
 
     /**
+     * Logs out and pushes the other pending changes along with the token deactivation.
+     */
+    override fun logOut() : Completable {
+        return logOut(true)
+    }
+
+    /**
      * The stored user is read with blockingGet at call time; with no stored user, only the token
-     * deactivation runs.
-     */
-    override fun logOut() : Completable {
+     * deactivation runs. When pushPendingChanges is false, only notification token transactions
+     * are pushed and all others stay stored for a later sync.
+     */
+    fun logOut(pushPendingChanges: Boolean) : Completable {
         val user = userRepository.get().blockingGet()
         val saveUser = if(user != null) {
             userRepository.save(user.copy(wasLoggedIn = false))
@@ -191,7 +200,7 @@
 
         // concatArray subscribes in order, so the token is deactivated only after the logged-out
         // user has been saved.
-        return Completable.concatArray(saveUser, deactivateNotificationToken())
+        return Completable.concatArray(saveUser, deactivateNotificationToken(pushPendingChanges))
 
     }
 
@@ -236,7 +245,33 @@
         return userRepository.resetAuthenticationToken()
     }
 
-    private fun deactivateNotificationToken(): Completable {
+    /**
+     * A new executor is built for each transaction; the transaction is deleted only after it runs
+     * without error, and a failure does not stop the rest.
+     */
+    private fun pushStoredTransactions(pushPendingChanges: Boolean): Completable {
+        return transactionRepository.findAll()
+            .flatMapObservable { transactions ->
+                Observable.fromIterable(transactions)
+            }
+            // Earlier token transactions pass as well, not only the latest deactivation.
+            .filter { pushPendingChanges || it.entityClass == NotificationToken::class.java.simpleName }
+            .flatMapCompletable {
+                Observable.just(PushExecutorFactory(it, apiService, applicationComponent.pushExecutorSubcomponent() as PushExecutorProvider, sharedPreferencesRepository, transactionRepository).build())
+                    .flatMapCompletable { executor ->
+                        executor.execute(it)
+                    }
+                    .andThen(transactionRepository.delete(it))
+                    .onErrorResumeNext { throwable ->
+                        Timber.tag(SyncIntentService::class.java.simpleName).e(throwable)
+                        // A transaction that fails to push is logged and kept, so it can be
+                        // retried later.
+                        Completable.complete()
+                    }
+            }
+    }
+
+    private fun deactivateNotificationToken(pushPendingChanges: Boolean): Completable {
         return notificationTokensRepository.findCurrent()
             .flatMapCompletable {
                 // The deactivated copy is saved locally first; the pair that comes back gives the
@@ -274,29 +309,8 @@
                         // push attempt has finished.
                         transactionRepository.save(transactionWithPayload)
                             .doOnSuccess {
-                                // Drains every stored transaction, not only the one just saved.
-                                transactionRepository.findAll()
-                                    .flatMapObservable { transactions ->
-                                        Observable.fromIterable(transactions)
-                                    }
-                                    .flatMapCompletable {
-                                        // A new executor is built for each transaction; the
-                                        // transaction is deleted only after it runs without error,
-                                        // and a failure does not stop the rest.
-                                        Observable.just(PushExecutorFactory(it, apiService, applicationComponent.pushExecutorSubcomponent() as PushExecutorProvider, sharedPreferencesRepository, transactionRepository).build())
-                                            .flatMapCompletable { executor ->
-                                                executor.execute(it)
-                                            }
-                                            .andThen(transactionRepository.delete(it))
-                                            .onErrorResumeNext { throwable ->
-                                                Timber.tag(SyncIntentService::class.java.simpleName).e(throwable)
-                                                // A transaction that fails to push is logged and
-                                                // kept, so it can be retried later.
-                                                Completable.complete()
-                                            }
-                                        
-                                    }
-                                    .blockingAwait()
+                                // Runs after the save, so the new transaction can be read back.
+                                pushStoredTransactions(pushPendingChanges).blockingAwait()
                             }.blockingGet()
 
                     }
